When a DialogShowListener is given a target or dialog of the wrong class for its type, onShow fails with a bare ClassCastException or NullPointerException. That failure says nothing about which listener type was involved or what it expected, and since the listener runs later, when the dialog appears, the error is far from the code that built it. Types 2 and 9 also fail with a plain NullPointerException when their message view is missing. Each failure should name the listener type, the class it needs and the class it actually got, or the view id it could not find.

The listener is a switch on an integer type. Every branch casts `this.target`, and sometimes the `dialog` argument, to the class that branch needs. The cast happens inside onShow, so it only runs when the dialog is shown. That can be long after, and far from, the place where `new DialogShowListener(x, n)` was written. If a caller pairs the wrong object with a type, the stack trace points into this switch. The JVM's cast message names the two classes, but it says nothing about which type number was in play or that the fix is at the construction site.

The header comment states this contract openly: the target's class must match what the branch casts it to, or onShow throws ClassCastException. The weakness is not that it throws. It is that the exception carries no information specific to this class. A null target is worse. `((RecordVoicemailGreetingActivity) null)` succeeds as a cast, and the failure surfaces as a NullPointerException on the field or method access, with no hint that the target itself was null.

Types 2 and 9 have a second failure mode. They call `findViewById` (with 2131427773 and `android.R.id.message` respectively), cast the result to TextView and immediately call `setMovementMethod`. If the view or dialog has no such child, `findViewById` returns null and the call throws a message-less NullPointerException. The dialpad branches already guard their lookup with `if (view != null)`, so the file treats a missing view as a real possibility. The two TextView branches do not, and they cannot sensibly skip the step, because the link handling is the whole point of the branch.

I want one place that performs the target cast and reports failures well. So I add a private generic helper, `targetAs(Class<T>)`. It checks `expected.isInstance(this.target)` and returns `expected.cast(this.target)`. For a null target it throws NullPointerException, and for a wrong class it throws ClassCastException. Both messages carry the type number, the expected class name and, for the wrong-class case, the actual class name. Keeping those two exception types matters. Today a wrong class already gives ClassCastException and a null target already ends in NullPointerException, so anything that catches or expects those keeps working. The messages simply become useful.

The `dialog` parameter gets the same treatment in types 0, 4 and 14, which cast it to `dj` to reach the positive button. A second helper, `dialogAsDj`, does this. It throws NullPointerException for a null dialog, matching the current outcome of calling `b` on a null cast. It throws ClassCastException naming the type and both classes when the dialog is some other DialogInterface.

For types 2 and 9 I wrap the cast result in `Objects.requireNonNull` with a message naming the type and the id that was looked up. `requireNonNull` throws NullPointerException, the same type as today, and returns the TextView, so the `setMovementMethod` call chains straight on. That needs an import of java.util.Objects next to the existing Optional import. A view of the wrong class under that id still fails on the TextView cast as before. I leave that alone, because the cast is about the layout, not about what the caller passed.

I considered validating the target in the constructor instead. That would move failures to the construction site, which is attractive. But it would change when exceptions happen for every caller, and the default branch accepts any unlisted type as a Runnable. The constructor would then have to duplicate the entire type-to-class table and keep it in sync with the switch. Checking lazily in each branch keeps the mapping in one place. The type number in the message is what lets someone find the construction site.

I also considered an enum of types or a map of expected classes. Both would change the public constructor's meaning or add parallel data that the switch already expresses. Passing the class literal at each use site reads exactly like the old cast, so each branch stays recognisable.

Every branch is touched: 0 and 14 for both target and dialog, 1, 3, 5, 6 and 10 for the `ed` or `DialogOwner` target, 2 and 9 for the target and the view lookup, 4 for EditText and the dialog, 7 and 8, 11 to 13, and the default Runnable. For the default branch, the message now says, for example, that type 42 needs a java.lang.Runnable. That makes clear the type number fell through to the default rather than matching a listed case. I reword the header comment so it describes the new messages, and I add short comments on types 2 and 9 and on the default branch where their behaviour on failure is now spelled out.

Existing callers are unaffected when they pass the right objects. A View with type 2 from the call-recording disclaimer, a Button with type 2 from the caller-ID suggestion dialog, a dialog with type 5 from conference management, and an action preference with type 8 all pass `isInstance` exactly when the old cast would have succeeded. So they reach the same method calls with the same arguments.

Take `new DialogShowListener("x", 8)`. Under the present code, onShow throws a ClassCastException whose JVM-generated text mentions String and TidepodsCallerActionPreferenceCompat but no type. Under the new code, it throws ClassCastException with "DialogShowListener type 8 needs a com.android.dialer.revelio.impl.tidepods.impl.settings.TidepodsCallerActionPreferenceCompat target but was given java.lang.String". A second case is type 2 with a View that has no child 2131427773. Today it throws a NullPointerException with no message. After the change it throws NullPointerException with "DialogShowListener type 2 target has no view with id 2131427773".

Tests should cover the following. A correct target still runs the branch, for example type 11 calling logImpression with VM_GREETING_SHOW_DISCARD. A wrong target class yields ClassCastException whose message contains the type number and both class names. A null target yields NullPointerException naming the expected class. A non-`dj` dialog for type 0 or 14 names `dj`. A missing message view for types 2 and 9 names the id. An unlisted type with a non-Runnable target reports java.lang.Runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions when a dialog is shown, chosen by the integer type given at
  * construction and applied to the stored target. The target's runtime class must match what that
- * type's branch casts it to, or onShow throws ClassCastException. Types 1, 3, 5, 6 and 10 look up
+ * type's branch expects, or onShow throws ClassCastException naming the type, the expected class
+ * and the class it was given; a null target throws NullPointerException with the same details.
+ * Types 0, 4 and 14 likewise need the shown dialog to be a dj. Types 1, 3, 5, 6 and 10 look up
  * a dialpad_fragment view and call au(3) on its BottomSheetBehavior.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,37 @@
     this.target = target;
   }
 
+  // Returns the target as the class this listener's type needs, failing with a message that names
+  // the type and the classes involved instead of a bare cast or null failure.
+  private <T> T targetAs(Class<T> expected) {
+    if (this.target == null) {
+      throw new NullPointerException(
+          "DialogShowListener type " + this.type + " needs a " + expected.getName()
+              + " target but was given null");
+    }
+    if (!expected.isInstance(this.target)) {
+      throw new ClassCastException(
+          "DialogShowListener type " + this.type + " needs a " + expected.getName()
+              + " target but was given " + this.target.getClass().getName());
+    }
+    return expected.cast(this.target);
+  }
+
+  // Same check for the shown dialog, which types 0, 4 and 14 read their positive button from.
+  private dj dialogAsDj(DialogInterface dialog) {
+    if (dialog == null) {
+      throw new NullPointerException(
+          "DialogShowListener type " + this.type + " needs a " + dj.class.getName()
+              + " dialog but was shown null");
+    }
+    if (!(dialog instanceof dj)) {
+      throw new ClassCastException(
+          "DialogShowListener type " + this.type + " needs a " + dj.class.getName()
+              + " dialog but was shown " + dialog.getClass().getName());
+    }
+    return (dj) dialog;
+  }
+
   @Override
   public final void onShow(DialogInterface dialog) {
     switch (this.type) {
@@ -38,14 +72,14 @@
       // hasEditableText. Optional.ofNullable turns a null editable into an empty Optional, which
       // yields false.
       case 0:
-      ((dj) dialog).b(DialogInterface.BUTTON_POSITIVE)
+      dialogAsDj(dialog).b(DialogInterface.BUTTON_POSITIVE)
         .setEnabled(
             CallerIdSuggestionDialogFragmentPeer.hasEditableText(
-                Optional.ofNullable(((TextInputEditText) this.target).getEditableText())));
+                Optional.ofNullable(targetAs(TextInputEditText.class).getEditableText())));
       break;
       case 1:
         {
-          View view = ((ed) this.target).findViewById(R.id.dialpad_fragment);
+          View view = targetAs(ed.class).findViewById(R.id.dialpad_fragment);
           // findViewById returns null when no such view exists, so the sheet step is skipped
           // instead of handing null to BottomSheetBehavior.from.
           if (view != null) {
@@ -55,12 +89,16 @@
           }
         }
       break;
+      // A target without the message view fails with a NullPointerException naming the id.
       case 2:
-        ((TextView) ((View) this.target).findViewById(2131427773)).setMovementMethod(new LinkMovementMethod());
+        Objects.requireNonNull(
+                (TextView) targetAs(View.class).findViewById(2131427773),
+                "DialogShowListener type 2 target has no view with id 2131427773")
+            .setMovementMethod(new LinkMovementMethod());
       break;
       case 3:
         {
-          View view = ((ed) this.target).findViewById(R.id.dialpad_fragment);
+          View view = targetAs(ed.class).findViewById(R.id.dialpad_fragment);
           if (view != null) {
             BottomSheetBehavior.from(view).au(3);
           }
@@ -69,13 +107,13 @@
       case 4:
       // Focuses the field and always starts with the positive control disabled, whatever text it
       // already holds.
-      EditText rnnoiseView = (EditText) this.target;
+      EditText rnnoiseView = targetAs(EditText.class);
         rnnoiseView.requestFocus();
-        ((dj) dialog).b(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialogAsDj(dialog).b(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         break;
       case 5:
         {
-          View view = ((ed) this.target).findViewById(R.id.dialpad_fragment);
+          View view = targetAs(ed.class).findViewById(R.id.dialpad_fragment);
           if (view != null) {
             BottomSheetBehavior.from(view).au(3);
           }
@@ -83,7 +121,7 @@
       break;
       case 6:
         {
-          View view = ((ed) this.target).findViewById(R.id.dialpad_fragment);
+          View view = targetAs(ed.class).findViewById(R.id.dialpad_fragment);
           if (view != null) {
             BottomSheetBehavior from = BottomSheetBehavior.from(view);
             Intrinsics.checkNotNullExpressionValue(from, "from(...)");
@@ -93,17 +131,21 @@
       break;
       // Acts only when the item's optional value is present; an empty value does nothing.
       case 7:
-        ((ItemKey) this.target).optionalValue().ifPresent(new InCallActionConsumer(20));
+        targetAs(ItemKey.class).optionalValue().ifPresent(new InCallActionConsumer(20));
       break;
       case 8:
-        ((TidepodsCallerActionPreferenceCompat) this.target).onDialogShown();
+        targetAs(TidepodsCallerActionPreferenceCompat.class).onDialogShown();
       break;
+      // A dialog without a message view fails with a NullPointerException naming the id.
       case 9:
-      ((TextView) ((Dialog) this.target).findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+      Objects.requireNonNull(
+              (TextView) targetAs(Dialog.class).findViewById(android.R.id.message),
+              "DialogShowListener type 9 dialog has no view with id android.R.id.message")
+          .setMovementMethod(LinkMovementMethod.getInstance());
       break;
       case 10:
         {
-          Dialog shownDialog = ((DialogOwner) this.target).holder.d;
+          Dialog shownDialog = targetAs(DialogOwner.class).holder.d;
           // With no dialog held yet there is nothing to search, so the branch exits without
           // touching any view.
           if (shownDialog == null) {
@@ -117,22 +159,23 @@
         break;
       // Types 11 to 13 each log one impression per showing, differing only in the LogItem passed.
       case 11:
-        ((RecordVoicemailGreetingActivity) this.target).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_DISCARD);
+        targetAs(RecordVoicemailGreetingActivity.class).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_DISCARD);
       break;
       case 12:
-        ((RecordVoicemailGreetingActivity) this.target).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_REDO);
+        targetAs(RecordVoicemailGreetingActivity.class).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_REDO);
       break;
       case 13:
-        ((RecordVoicemailGreetingActivity) this.target).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_SAVE_ERROR);
+        targetAs(RecordVoicemailGreetingActivity.class).eventLogger.logImpression(LogItem.VM_GREETING_SHOW_SAVE_ERROR);
       break;
       // Unlike type 0, the enabled state here comes from RegistryProvider.isValidInput on getText.
       case 14:
-      ((dj) dialog).b(DialogInterface.BUTTON_POSITIVE).setEnabled(
-            RegistryProvider.isValidInput(((TextInputEditText) this.target).getText()));
+      dialogAsDj(dialog).b(DialogInterface.BUTTON_POSITIVE).setEnabled(
+            RegistryProvider.isValidInput(targetAs(TextInputEditText.class).getText()));
         break;
-      // Any type not listed above, including negative values, runs the target as a Runnable.
+      // Any type not listed above, including negative values, runs the target as a Runnable; a
+      // target that is not one fails with a message naming the type and java.lang.Runnable.
       default:
-        ((Runnable) this.target).run();
+        targetAs(Runnable.class).run();
     }
   }
 }
